Every app built on this splash screen has to load an interstitial ad and wait for its result. An app that shows no ads cannot opt out. It still starts an ad load and waits for an ad result that may never come, so the splash ends only when the max duration runs out. Subclasses need a way to turn the splash ad off so the screen closes after the normal delay.

Today the splash sizes its job total once at construction with `isUpdateCheckEnabled() ? 3 : 2`. That total always reserves one slot for the interstitial ad result. `loadInterstitial` calls `AdUtils.loadInterstitialAd(this, AdConfig.HOME_PAGE)` with no condition. Subclasses can already turn off the update check and the progress bar through overridable hooks, but nothing lets them skip the ad. Take an app with the update check off and no interstitial configured. The delay timer gives one increment. If no ad event arrives, which is probably the case without ads, the second increment comes only from the max-duration timer. The user then sits on the splash for the full max duration instead of the splash delay.

I want a protected hook, `isInterstitialAdEnabled()`, that defaults to true, in the same style as `isUpdateCheckEnabled()`. The total then becomes one job for the delay timer, plus one when ads are enabled, plus one when the update check is enabled. With both enabled that still gives 3, and with only the update check off it still gives 2, so current subclasses behave exactly as before. I could instead have counted a fake increment for the ad when ads are disabled. That would spread the logic across two places and trip over the equality check in `isAllJobsDone`, so sizing the total correctly is cleaner.

The guard lives inside `loadInterstitial` instead of in `onCreate`. That keeps everything ad-related together. When ads are off, the method also sets `isInterstitialAdEventReceived` to true. Both event handlers already check that flag, so a stray `InterstitialAdFailedEvent` or `SplashInterstitialAdLoadedEvent` posted on the bus by some other ad load cannot add an unexpected increment. Such an increment could end the splash before the delay. `isInterstitialAdFailed` stays false, so the progress bar still shows after the animation, as it does while waiting on an ad today.

The new hook, like `isUpdateCheckEnabled`, runs from a field initializer during construction. A subclass must therefore return a constant and must not depend on its own fields, which are not yet set at that point. I document that on the hook. Once the total is reached and the splash finishes, the max-duration timer may still fire if the activity has not stopped. The count would then pass the total, the equality check ignores it, and `onStop` removes the callbacks anyway. This is the same overshoot the existing comment describes.

Examples. With the update check off and ads off, the total becomes 1. The delay timer alone reaches it, so the splash finishes at the splash delay instead of waiting for the max duration. With the update check on and ads off, the total is 2, reached by the delay timer plus the update dialog's creation, or by both timers when no update exists. With the default hooks nothing changes. A test should pin down these three totals and confirm that an ad event arriving while ads are disabled does not change the count.

@@ -52,8 +52,12 @@
      * Fixed when the instance is created. With the update check off, two increments end the
      * splash: for example the delay timer plus the ad result, or both timers when no ad result
      * arrives. With it on, a third increment is needed, normally the update dialog's creation.
-     */
-    private final int totalJobCount = isUpdateCheckEnabled() ? 3 : 2;
+     * With the interstitial ad off, one increment fewer is needed, so with both off the delay
+     * timer alone ends the splash.
+     */
+    private final int totalJobCount = 1
+            + (isInterstitialAdEnabled() ? 1 : 0)
+            + (isUpdateCheckEnabled() ? 1 : 0);
 
     private final Handler splashHandler = new Handler();
     /**
@@ -300,8 +304,24 @@
     }
 
     private void loadInterstitial() {
+        if (!isInterstitialAdEnabled()) {
+            // No ad result is awaited and totalJobCount leaves the ad out, so mark the ad event
+            // as received to keep any stray ad event from counting as a job.
+            isInterstitialAdEventReceived = true;
+            return;
+        }
+
         // Load interstitial ad if available.
         AdUtils.loadInterstitialAd(this, AdConfig.HOME_PAGE);
+    }
+
+    /**
+     * Whether the splash loads an interstitial ad and waits for its result. Also read once at
+     * construction to size totalJobCount, so the value returned must not change over the
+     * activity's life.
+     */
+    protected boolean isInterstitialAdEnabled() {
+        return true;
     }
 
     protected void customizeSplashBackground(FrameLayout parent) {
